The enchanting tome's open flag (af:openTome) can stay set after the tome stops looking open. Two cases do this: putting a plain item in the offhand while the tome is open, and moving the open tome out of the main hand. Both change the model but leave the flag set and play no sound. The sounds then come at the wrong time. A later close sound plays on a tome that already looks closed, or the tome re-opens without the page-turn sound.

Every way of leaving the sneaking, empty-offhand state should close the tome and play the close sound once.

The af:openTome tag is what keeps the sounds honest: the page-turn sound plays when it goes from false to true, and the custom close sound plays when it goes from true to false. Today only two paths clear it. One is releasing sneak with an empty offhand. The other is holding an enchanted item or book in the offhand. Every other way the tome stops being open changes CustomModelData and leaves the tag alone.

The first leak is the branch for an offhand item that is neither enchanted nor an enchanted book. It only forces model 7. Suppose a seal 0 tome is open (flag true, model 1) and the player, still sneaking, picks a stick into the offhand. The model becomes 7, the flag stays true, and there is no sound. If the stick is removed while the player is still sneaking, the open branch sees the flag already true. It skips the page-turn sound and the model jumps from 7 back to 1 silently. If the player releases sneak first and then clears the offhand, the release branch finds the flag true. The close sound then plays on the change from 7 to 0, well after the tome stopped being shown open.

The second leak is the final branch, for a stack that is not the main-hand item. It only resets the model to 0. The caller passes the stack the tome item is handling, probably on every tick, so switching hotbar slots with the tome open lands here. The tome shows model 0 with the flag still true. When the player switches back without sneaking, the release branch plays the close sound for a tome that has looked closed all along.

The cleanest fix is to make closing a single operation and call it from every path that leaves the sneaking, empty-offhand state. The close logic already exists twice, once after sneak release and once in the enchanted-offhand branch. Both copies are the same flag check, flag write and close sound, with only the line wrapping differing. I will move that into one private static method that returns early when the flag is already false. The two existing call sites then shrink to a single call, and the model 7 branch and the not-main-hand branch call it too. Opening gets the same treatment. The flag check, the page-turn sound and the 10-tick cooldown move into a matching method, so open and close live next to each other and read as a pair.

I considered two smaller fixes. One is to clear the flag silently in the two leaking branches. That would stop the late sounds, but the tome would still visibly close without the close sound, which is the asymmetry the flag is meant to prevent. The other is to copy the existing close block into two more places. That gives four near-identical blocks of thirteen or fourteen lines, and they would drift apart.

The helpers are private and static, take the same LevelAccessor, Entity and ItemStack that execute receives, and keep the file's existing sound calls unchanged. That means the server branch uses playSound with a null player and the client branch uses playLocalSound, both with SoundSource.PLAYERS at volume and pitch 1. The client branch is unreachable here because execute returns early on the client. I keep it anyway so the helpers match the rest of the file and stay correct if that early return is ever moved.

The open helper must add the cooldown only when the flag actually flips, exactly as the inline code does now. The comment in the sneaking branch relies on this: while the item is on cooldown nothing changes, and the 10-tick cooldown added on opening blocks an immediate re-open after a quick release and re-sneak. The cooldown check itself stays at the call site, so that comment stays true. The seal + 1 model update also stays where it is, after the open call and inside the cooldown check.

In the not-main-hand branch, the close call goes before the model reset, and the model is still written only when it differs from 0. That branch currently calls getOrCreateTag in its condition, so a tag is already created on every stack that reaches it. The helper reading the flag through getOrCreateTag adds nothing new to the stack's data. For any stack whose flag is false the helper does nothing. So a second tome lying in the inventory, or a tome that was never opened, only gets the same model check as before.

The enchanted-offhand branch keeps its order: close first, then the af:enchantedTome check on the offhand item, then the cost display. Its comment already says it closes the tome if it was open, and the helper does exactly that. The release branch comment is also still accurate, because the helper plays the sound only when the flag was set. The model 7 comment must now mention the close as well, and the file header needs a sentence saying that every way out of the sneaking, empty-offhand state closes the tome.

One path I am deliberately leaving alone is the early return for a stack marked af:enchantedTome. It forces model 6 and returns before the main-hand check. Such a tome never reaches the sneak logic again, so a leftover flag there cannot cause a stray sound later. Adding a close there would also play a sound just because the tome became enchanted. That is a separate decision and not part of this fix.

Under the new code the stick example goes like this. The stick arrives, the close sound plays once, the flag becomes false and the model shows 7. Removing the stick while still sneaking reaches the open path. If the 10-tick cooldown from the last opening has run out, the page-turn sound plays, the flag becomes true and the model becomes seal + 1. If the cooldown has not run out, nothing changes until it does, the same as with an empty offhand today. Releasing sneak afterwards plays the close sound once, at the moment the model returns to 0.

The hotbar example becomes simple. Switching away from the open tome plays the close sound immediately, clears the flag and resets the model to 0. Switching back without sneaking finds the flag false, plays nothing, and leaves model 0 in place.

A test should drive one stack through these transitions and check af:openTome after each step: open, then a plain offhand item, then an empty offhand while sneaking, then release. It should also check that each flip produces exactly one sound event and that the cooldown is added only on the flip to open. A second case should leave the tome open and then call execute with a different main-hand item. The flag should be false, the model should be 0, and one close sound should be recorded. A repeated call on the same unchanged stack should record nothing further.

@@ -5,7 +5,9 @@
  * the method works out a cost in amethyst shards and compares it against a cap set by the tome's
  * af:lvl and against the shards the player carries. The af:seal tag selects both the cost rule and
  * the test for whether the offhand counts as enchantable. The af:openTome tag keeps the open state
- * between calls, so sounds play only when that state actually flips.
+ * between calls, so sounds play only when that state actually flips. Leaving the sneaking,
+ * empty-offhand state in any way (releasing sneak, putting any item in the offhand or moving the
+ * tome out of the main hand) closes the tome, with the close sound if it was open.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -72,22 +74,7 @@
 						// 10-tick cooldown added on opening blocks an immediate re-open after a
 						// quick release and re-sneak.
 						if (!((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack.getItem()) : false))) {
-							if (!itemstack.getOrCreateTag().getBoolean("af:openTome")) {
-								itemstack.getOrCreateTag().putBoolean("af:openTome", true);
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(
-												null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("item.book.page_turn")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
-								if (entity instanceof Player _player)
-									_player.getCooldowns().addCooldown(itemstack.getItem(), 10);
-							}
+							openTome(world, entity, itemstack);
 							// The open model is seal + 1, so seal 0 shows model 1 and seal 2 shows
 							// model 3.
 							if (itemstack.getOrCreateTag().getDouble("CustomModelData") != itemstack.getOrCreateTag().getDouble("af:seal") + 1) {
@@ -97,27 +84,15 @@
 					} else {
 						// Releasing sneak plays the close sound only if the tome was open, then
 						// returns to model 0.
-						if (itemstack.getOrCreateTag().getBoolean("af:openTome")) {
-							itemstack.getOrCreateTag().putBoolean("af:openTome", false);
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:enchanting_tome_close")), SoundSource.PLAYERS,
-											1, 1);
-								} else {
-									_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:enchanting_tome_close")), SoundSource.PLAYERS, 1,
-											1, false);
-								}
-							}
-						}
+						closeTome(world, entity, itemstack);
 						if (itemstack.getOrCreateTag().getDouble("CustomModelData") != 0) {
 							itemstack.getOrCreateTag().putDouble("CustomModelData", 0);
 						}
 					}
 				} else {
-					// Any offhand item that is neither enchanted nor an enchanted book shows model
-					// 7.
+					// Any offhand item that is neither enchanted nor an enchanted book closes the
+					// tome if it was open and shows model 7.
+					closeTome(world, entity, itemstack);
 					if (itemstack.getOrCreateTag().getDouble("CustomModelData") != 7) {
 						itemstack.getOrCreateTag().putDouble("CustomModelData", 7);
 					}
@@ -125,19 +100,7 @@
 			} else {
 				// An enchanted offhand item or book closes the tome if it was open, before the
 				// cost display is worked out.
-				if (itemstack.getOrCreateTag().getBoolean("af:openTome")) {
-					itemstack.getOrCreateTag().putBoolean("af:openTome", false);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:enchanting_tome_close")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:enchanting_tome_close")), SoundSource.PLAYERS, 1, 1,
-									false);
-						}
-					}
-				}
+				closeTome(world, entity, itemstack);
 				// If the offhand item is itself an enchanted tome, the cost branch is skipped and
 				// model 8 is shown.
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("af:enchantedTome")) {
@@ -465,9 +428,49 @@
 					}
 				}
 			}
-		} else if (itemstack.getOrCreateTag().getDouble("CustomModelData") != 0) {
-			// A stack that is not the main-hand item is reset to the closed model 0.
-			itemstack.getOrCreateTag().putDouble("CustomModelData", 0);
+		} else {
+			// A stack that is not the main-hand item is closed, with the close sound if it was
+			// still open, and reset to the closed model 0.
+			closeTome(world, entity, itemstack);
+			if (itemstack.getOrCreateTag().getDouble("CustomModelData") != 0) {
+				itemstack.getOrCreateTag().putDouble("CustomModelData", 0);
+			}
+		}
+	}
+
+	// Marks the tome open, plays the page-turn sound and starts the 10-tick cooldown; does nothing
+	// if the tome is already open.
+	private static void openTome(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		if (itemstack.getOrCreateTag().getBoolean("af:openTome"))
+			return;
+		itemstack.getOrCreateTag().putBoolean("af:openTome", true);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")),
+						SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+		if (entity instanceof Player _player)
+			_player.getCooldowns().addCooldown(itemstack.getItem(), 10);
+	}
+
+	// Marks the tome closed and plays the close sound; does nothing if the tome is already closed,
+	// so the sound plays once per flip.
+	private static void closeTome(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		if (!itemstack.getOrCreateTag().getBoolean("af:openTome"))
+			return;
+		itemstack.getOrCreateTag().putBoolean("af:openTome", false);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:enchanting_tome_close")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_forgemastery:enchanting_tome_close")), SoundSource.PLAYERS, 1, 1, false);
+			}
 		}
 	}
 }
